The tests only cover leaving the playback player through Go Live, where a RESULT_OK makes the calendar open live view and close. Nothing checks the more common exit: leaving the player without Go Live. In that case the calendar should stay open so another time can be chosen. A regression there would quietly bounce users to live view or drop them out of the calendar, so this path needs its own case.

Today the CGI test walks the happy path to its end. It opens the calendar on a device with two recorded channels and waits until the current time has data. It presses Play and checks that PlaybackCgi was started for a result. It builds that player, waits until its time view shows the calendar's selected time, then presses btnPBGoLive. It then hands the calendar a RESULT_OK by hand and asserts that LiveViewMobile is the next started activity and that the calendar is finishing. The RTSP test goes through PlaybackCgiLoading and checks the logout flag. Neither test ever returns anything but RESULT_OK to the calendar, so the other exit from the player is untested.

I want a third case that follows the first one up to the point where playback shows the chosen time. Then it leaves the player without Go Live: it finishes the PlaybackCgi and delivers RESULT_CANCELED to the calendar with receiveResult, in the same way the first test delivers RESULT_OK. It then asserts that getNextStartedActivity on the calendar's shadow returns null and that the calendar is not finishing. The first test already relies on getNextStartedActivityForResult consuming the Play intent, since it then reads LiveViewMobile with getNextStartedActivity. So a null here really means nothing new was started after Play.

I could fold this into the existing CGI test, for example by checking the calendar before pressing Go Live. But that test ends by finishing the calendar, and one case per exit keeps each failure readable. I could also assert on PlaybackCalendar.toLiveFlag being false. However, that field is static and the first test sets it true. Since test order is not fixed and the field is probably not reset between tests, such a check would be brittle. It is better to pin what the user sees, which is the calendar's started activities and its finishing state. This also makes the case useful if toLiveFlag is still true from the other test: the result code alone should then keep the calendar where it is. I assume the calendar's result handling checks for RESULT_OK, which still has to be confirmed when the test runs.

Compare the two results under the current calendar. With RESULT_OK after Go Live, the first test expects LiveViewMobile's class name and isFinishing true. With RESULT_CANCELED and no Go Live, the new case expects null from getNextStartedActivity and isFinishing false. The player's own finish is called only so the sequence matches what a user does. The result is still delivered by hand, so the case does not depend on what the player sets before closing.

The file's header comment says "Both tests" and describes them as first and second. That becomes false with three tests, so the header has to name the new case as the second and renumber the RTSP one as the third. No imports change: Activity, Intent, TextView, Robolectric and the Assert statics are already in place, and assertNull comes from the existing wildcard static import.

@@ -1,8 +1,10 @@
 /*
- * Both tests run with the RTSP library shadowed. The first plays over CGI: Play in the calendar
- * starts PlaybackCgi for a result, the player shows the chosen time, and Go Live sets toLiveFlag,
- * so a RESULT_OK makes the calendar start LiveViewMobile and finish. The second marks an earlier
- * RTSP session as not yet logged out. Play then first starts PlaybackCgiLoading, which waits for
+ * All three tests run with the RTSP library shadowed. The first plays over CGI: Play in the
+ * calendar starts PlaybackCgi for a result, the player shows the chosen time, and Go Live sets
+ * toLiveFlag, so a RESULT_OK makes the calendar start LiveViewMobile and finish. The second leaves
+ * the player without Go Live and hands the calendar RESULT_CANCELED, which must neither start live
+ * view nor close the calendar. The third marks an earlier RTSP session as not yet logged out.
+ * Play then first starts PlaybackCgiLoading, which waits for
  * PBRtspLib.LogOutOkFlag and then hands over to PlaybackCgi while forwarding the result. The new
  * session keeps the flag false until its player closes.
  */
@@ -50,6 +52,23 @@
         assertTrue(cal.isFinishing());
     }
 
+    @Test public void closingThePlayerWithoutGoLiveKeepsTheCalendarOpen() throws Exception {
+        PlaybackCalendar cal = PlaybackCalendarTest.open(PbDevice.start("admin", "record 1 today 00:00-23:59", "record 2 today 00:00-23:59")).get();
+        PbDevice.waitFor(cal::isCurrentTimeHasData);
+        cal.findViewById(R.id.btnPlay).performClick();
+        Intent play = shadowOf(cal).getNextStartedActivityForResult().intent;
+        assertEquals(PlaybackCgi.class.getName(), play.getComponent().getClassName());
+        PlaybackCgi pc = Robolectric.buildActivity(PlaybackCgi.class, play).setup().get();
+        TextView time = pc.findViewById(R.id.tvPlaybackTime);
+        PbDevice.waitFor(() -> time.getText().toString().equals(cal.getCurrentSelectTimeStr()));
+        // Leaving the player without Go Live returns no RESULT_OK.
+        pc.finish();
+        shadowOf(cal).receiveResult(play, Activity.RESULT_CANCELED, null);
+        // The calendar neither opens live view nor closes, so another time can be picked.
+        assertNull(shadowOf(cal).getNextStartedActivity());
+        assertFalse(cal.isFinishing());
+    }
+
     @Test public void anOpenRtspSessionIsAwaitedBeforeTheRtspPlayer() throws Exception {
         LiveOO o = PbDevice.start("admin", "record 1 today 00:00-23:59", "record 2 today 00:00-23:59");
         o.IsSupportRtspPlayback = true;
